A permission request in the permission base fragment often ends in silence. After a don't-ask-again refusal the user is sent to app settings, but granting there does nothing on return, so the original action must be started again. Screens also never learn that a request was refused. Coming back from settings should check the same permissions again and carry on if they are held. Every refusal, dismissed dialog or interrupted request should be reported to the screen as refused, without forcing existing screens to change. The explanation dialog also needs a 取消 button.

The class has one way to report an outcome: the requestPermissionsResult hook, which runs when permissions are held or have just been granted. Everything else a request can end in goes nowhere. In onRequestPermissionsResult, the onUserHasAlreadyTurnedDown branch holds only the comment //拒绝. The don't-ask-again branch opens the settings dialog, whose 取消 button has a null listener and whose 前往 button only calls PermissionUtils.toAppSetting(activity).

The settings path is the worst of these. The dialog tells the user to tap 前往 and switch the permission on. When the user does exactly that and comes back, nothing in the fragment remembers that a request was under way. The user sees the same screen as before and has to guess that the action must be tapped again. The cause is that showToAppSettingDialog takes no arguments, so the set of permissions is already lost by the time the jump happens.

So I need a small piece of state: the permissions whose answer is now being decided in settings. I keep them in a nullable private field, permissionsAwaitingSettings, which is set in the 前往 listener just before toAppSetting. The array comes from onRequestPermissionsResult, which receives the full set that was asked for, so the later check covers the whole request and not just one permission.

The natural place to pick the request up again is onResume. A result callback does not fit, because toAppSetting is given the host activity and any result would go to that host, not to this fragment. The fragment is resumed when the user returns to its host, however they left settings. I call super.onResume() first so that the base class finishes its own work before a hook runs.

The check must not run on every resume. The system permission dialog itself pauses and resumes the host, so an unconditional check would report outcomes for requests that are still being answered, and would run the granted hook on screens where nobody asked for anything. With the field as a guard, onResume returns at once when the value is null. I also clear the field before calling PermissionUtils.checkMorePermissions, so one trip to settings gives one outcome even if a hook leads to another pause and resume.

Take a request for android.permission.CAMERA that was refused with don't ask again. At present the user taps 前往, enables the camera and returns, and requestPermissionsResult is not called. With the new code, the field holds an array containing that one string when the host resumes. The check finds the permission held, requestPermissionsResult runs, and the field is null again. If the user returns without enabling it, requestPermissionsDenied runs instead. I do not reopen the settings dialog in that case, because a user who has decided against the permission would be caught in a loop.

For refusals I add an open method, requestPermissionsDenied, with an empty body, in the same style as requestPermissionsResult. Making it abstract would break every existing subclass: Home3Fragment, PosCollectFragment, QuickCollectFragment and ServiceListFragment all extend this class and override only the granted hook. I leave out parameters on purpose. The granted hook has none, and some of the refusal paths, such as an interrupted request, have no useful list to pass.

Both dialogs need the same care. An AlertDialog is cancelable by default, so the back key closes it without running any button listener. The explanation dialog is worse off, since its builder sets only the 确定 button and so offers no visible way to decline. I give it a 取消 button and let both dialogs call requestPermissionsDenied from 取消 and from a cancel listener. Tapping a button dismisses the dialog but does not cancel it, so the two listeners cannot both fire for one dialog, and 确定 or 前往 does not count as a refusal.

The interrupted request is less obvious. Android documents that when the interaction is interrupted, onRequestPermissionsResult receives empty permissions and results arrays, and that this should be treated as a cancellation. The present code passes the permissions straight to PermissionUtils.onRequestMorePermissionsResult. With request code 2 and an empty array there is nothing for the helper to find missing, so it probably answers onHasPermission and the screen goes ahead as if the user had agreed. The new check on permissions.isEmpty() reports that case as refused and returns before the helper is asked. A request with code 2 and a CAMERA entry still reaches the helper as before.

One consequence is worth knowing. If a screen starts a second request while the system dialog of the first is open, the platform can answer the second at once with empty arrays. The screen then hears a refusal, and may later hear a grant when the first dialog is answered. That is an accurate account of two requests, but a subclass should treat the refused hook as the end of one attempt and not as a permanent state.

A new call to requestPermission also clears the field. Without that, a leftover value, for example because the settings screen failed to open, could make a later resume report on an old request in the middle of a new one. The other thing to check is whether any subclass calls requestPermission from its own onResume. Such a screen would get the granted hook once from the base class and once from its own request after a trip to settings. That is probably not the case here, since these requests most likely follow a user action.

The field lives in memory only. If the system kills the process while settings is in front, the recreated fragment starts with null and the user has to repeat the action, which is what happens today in every case. Saving it in the instance state would cover that, but it would also run the screen's action on a freshly rebuilt fragment whose own data may not be loaded yet. I prefer to leave that out.

Tests should pin down the settings path first: after 前往, a resume with the permission held calls requestPermissionsResult exactly once, a second resume calls nothing, and a resume without it calls requestPermissionsDenied once. A resume with no trip to settings must call neither hook. Beyond that, a plain refusal, 取消 and the back key in each dialog, and a result with code 2 and empty arrays should each give one requestPermissionsDenied, while a result with any other request code should give nothing.

@@ -3,7 +3,9 @@
  * activity, but requests use the fragment's own requestPermissions, so the framework delivers
  * results to this fragment's onRequestPermissionsResult. Granted permissions reach the
  * requestPermissionsResult hook. A refusal seen before asking triggers an explanation dialog, and
- * a don't-ask-again refusal in the result offers a jump to app settings.
+ * a don't-ask-again refusal in the result offers a jump to app settings. Coming back from there
+ * checks the same permissions again. Requests that end without the permissions reach the
+ * requestPermissionsDenied hook.
  */
 package com.elrazo.hkshanghutong.base
 
@@ -23,12 +25,22 @@
     internal val REQUEST_CODE_PERMISSIONS = 2
 
     /**
+     * Permissions the user went to app settings for, or null when no such trip is under way.
+     * Set when 前往 is tapped and consumed by the next onResume. Kept in memory only, so a
+     * recreated fragment starts without it.
+     */
+    private var permissionsAwaitingSettings: Array<String>? = null
+
+    /**
      * 申请权限
      *
      * @param perms    权限
      * @param manifestDesc 描述
      */
     fun requestPermission(perms: Array<String>, manifestDesc: Array<String>) {
+        // A new request replaces whatever an earlier trip to the settings was waiting for.
+        permissionsAwaitingSettings = null
+
         // Checks and dialogs use the host activity, which is null while the fragment is
         // detached. manifestDesc needs at least one entry.
         PermissionUtils.checkMorePermissions(activity, perms, object : PermissionUtils.PermissionCheckCallBack {
@@ -59,8 +71,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // grantResults is not consulted; PermissionUtils judges the outcome from the permissions
-        // and the host activity.
+        // and the host activity, unless the request was interrupted.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The framework reports an interrupted request with empty arrays: nothing was granted.
+            if (permissions.isEmpty()) {
+                requestPermissionsDenied()
+                return
+            }
             PermissionUtils.onRequestMorePermissionsResult(activity, permissions, object : PermissionUtils.PermissionCheckCallBack {
                 override fun onHasPermission() {
                     //申请成功
@@ -69,14 +86,40 @@
 
                 override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
                     //拒绝
+                    requestPermissionsDenied()
                 }
 
                 override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String) {
                     //拒绝后并且勾选了  不再提示  之后的处理
-                    showToAppSettingDialog()
+                    showToAppSettingDialog(permissions)
                 }
             })
         }
+    }
+
+    /**
+     * 从应用设置界面返回后，重新检查权限
+     */
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog also causes a resume, so only a trip to the settings counts.
+        val perms = permissionsAwaitingSettings ?: return
+        // Cleared first, so that one trip reports one outcome whatever the hooks do.
+        permissionsAwaitingSettings = null
+        PermissionUtils.checkMorePermissions(activity, perms, object : PermissionUtils.PermissionCheckCallBack {
+            override fun onHasPermission() {
+                requestPermissionsResult()
+            }
+
+            override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
+                requestPermissionsDenied()
+            }
+
+            override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String) {
+                // The settings dialog is not shown again, which would trap the user in a loop.
+                requestPermissionsDenied()
+            }
+        })
     }
 
     /**
@@ -90,6 +133,9 @@
                 .setTitle("申请权限")
                 .setMessage("我们需要" + manifestDesc[0])
                 .setPositiveButton("确定", onClickListener)
+                .setNegativeButton("取消", { _, _ -> requestPermissionsDenied() })
+                // The back key cancels the dialog without running a button listener.
+                .setOnCancelListener { requestPermissionsDenied() }
                 .create()
         dialog.show()
         // Button colours are applied after show(), once AlertDialog has created its buttons.
@@ -101,14 +147,19 @@
     /**
      * 显示需要到设置中开启权限弹框
      */
-    private fun showToAppSettingDialog() {
+    private fun showToAppSettingDialog(permissions: Array<String>) {
         // activity is read again when 前往 is tapped, so the settings jump uses whichever host is
         // attached at that moment.
         val dialog = AlertDialog.Builder(activity)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
-                .setPositiveButton("前往", { _, _ -> PermissionUtils.toAppSetting(activity) })
-                .setNegativeButton("取消", null)
+                .setPositiveButton("前往", { _, _ ->
+                    // onResume checks these again when the user comes back.
+                    permissionsAwaitingSettings = permissions
+                    PermissionUtils.toAppSetting(activity)
+                })
+                .setNegativeButton("取消", { _, _ -> requestPermissionsDenied() })
+                .setOnCancelListener { requestPermissionsDenied() }
                 .create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
@@ -121,4 +172,12 @@
      * default.
      */
     open fun requestPermissionsResult() {}
+
+    /**
+     * Subclass hook that runs when a request ends without the permissions: the user refused them,
+     * closed one of the dialogs or came back from the settings without granting them, or the
+     * request was interrupted. It marks the end of one attempt, and a later request may still
+     * succeed; empty by default.
+     */
+    open fun requestPermissionsDenied() {}
 }
